The notification code in the keep-awake service is harder to follow than it needs to be. buildNotification picks a builder per API level, registers the notification channel, sets the visible content and builds the tap action with its own API check, all in one method. The builder variable is assigned in two branches before anything about the notification itself appears. I want the method to read as a description of the notification, with channel setup and the tap action each handled on their own. The notification, its channel and the tap behaviour must stay exactly as they are.

Today buildNotification does four jobs in sequence. It declares an uninitialised Notification.Builder. It fills that builder in an if/else on Build.VERSION_CODES.O: the O branch creates a NotificationChannel with CHANNEL_ID and IMPORTANCE_LOW and registers it if the NotificationManager is not null, and the else branch uses the single-argument constructor. It then sets the icon, title, text and ongoing flag. Finally it looks up the launch intent and, inside a null check, works out the PendingIntent flags with a second API check on M before attaching the content intent. A reader has to get through a version branch before seeing the method's actual purpose, and a nested flag computation after it.

The awkwardness is structural, not a bug. The split declaration exists only because the two constructors live in different branches. The PendingIntent flags are only meaningful when a launch intent exists, so they sit two levels deep. Both are self-contained questions: which builder to start from, and what a tap should open.

I plan to move each question into its own private method. One helper returns a ready builder. It returns the one-argument builder straight away below O. Otherwise it creates and registers the channel exactly as now and returns the channel builder. The other helper returns the PendingIntent for the launch activity, or null when getLaunchIntentForPackage gives null, using the same FLAG_UPDATE_CURRENT base and the same FLAG_IMMUTABLE addition from M. buildNotification then starts with a single initialised builder, sets the content, and attaches the content intent only when the helper returned one.

I considered leaving the channel registration inline and only moving the builder choice out, but registering the channel and choosing the channel builder belong together: the channel builder is only valid because the channel was just registered. I also considered computing the flags in a tiny helper and keeping the launch-intent lookup inline. That would leave the nested null check in place and save nothing. The existing comments about channel re-creation and the two PendingIntent flags move with the code they describe, so nothing they say becomes false.

Behaviour must be identical. Take a device on API 26 or later. Before the change, the channel keep_awake is created with the keep_awake_channel_name string and IMPORTANCE_LOW, and the builder is new Notification.Builder(this, CHANNEL_ID). The PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 0. After the change, the same calls happen in the same order, because buildNotification calls the builder helper first and the content-intent helper after setting the content, just as the inline code ran. On API 23 to 25, both versions skip the channel and use the one-argument builder, with the flags being FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below 23 the flags are FLAG_UPDATE_CURRENT alone. If the package has no launch activity, both versions build the notification without a content intent.

The early-return form in the builder helper uses a negated comparison, SDK_INT < O, so the branch order flips. I need to keep the channel code strictly after that return so that it never runs on older levels. Android lint's API check should accept this form as a guard. Any RuntimeException from channel creation or PendingIntent.getActivity still propagates out of buildNotification. onStartCommand calls buildNotification inside its try block around startForeground, so such a failure is probably still logged and followed by stopSelf as before.

No other code needs to change. The helpers are private, NOTIFICATION_ID and CHANNEL_ID are untouched, and the service is still started and stopped by the same intent, so the start test that checks the component class name and MainActivity's stopService call are unaffected. The class header comment still describes buildNotification correctly, because it still creates the channel where needed and makes a tap reopen the launch activity, now through its helpers.

A test worth having would start the service, probably under Robolectric, and pin the notification down. On an O-level configuration it should assert the channel id is keep_awake and the channel importance is low. It should also assert that the notification carries a content intent when a launch activity exists, and that the notification is ongoing. That would catch any drift in the flags or the channel wiring if this area is touched again.

@@ -73,36 +73,54 @@
     }
 
     private Notification buildNotification() {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a notification needs a channel; creating it again with the same id on a
-            // later start does not add a second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.keep_awake_channel_name), NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(getString(R.string.keep_awake_notification_text))
                 .setOngoing(true);
 
         // Tapping the notification brings the app back to the front.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launchIntent != null) {
-            // FLAG_UPDATE_CURRENT refreshes an existing pending intent with request code 0.
-            // FLAG_IMMUTABLE, available from API 23, stops other apps from changing the intent.
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         return builder.build();
     }
+
+    /**
+     * Returns a builder for the notification, registering its channel first where the platform
+     * needs one.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // From API 26 a notification needs a channel; creating it again with the same id on a
+        // later start does not add a second channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.keep_awake_channel_name), NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    /**
+     * Returns the intent that opens the app's launch activity on a tap, or null if the package
+     * has no launch activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT refreshes an existing pending intent with request code 0.
+        // FLAG_IMMUTABLE, available from API 23, stops other apps from changing the intent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
 }
